The in-app browser task misbehaves when its lifecycle does not run in the simple order. If the state is left before the activity becomes ready, the pending activity-ready callback still opens the task page and presents the browser afterwards, even though onExit has already closed it. If the same handler is entered again, the "next pressed" state from the earlier visit carries over. Timeout, validate and intercept-question actions then go through at once instead of waiting for the user. Each visit should start fresh, and a callback that belongs to a finished visit should have no effect.

The handler does its real work in two pieces that run at different times. onEnter only registers an AttachBrowserAction with whenActivityReady. The browser is given the activity, the study and task URLs are opened, and the view is presented later, whenever that callback fires. onExit closes the browser through innerBrowserManager. Nothing ties the callback to the visit of the state that registered it. If the user presses next before the activity is ready, or another action moves the state machine on, the order becomes: onEnter, onExit with close(), and then the callback, which calls setActivity, openUrl and startPresentation on a browser for a state that is no longer running. That browser is never closed, because onExit has already run.

The second weakness is nextPressed. It starts false only because a new object starts with its fields false. WebViewNext sets it to true and nothing sets it back. If the same InnerBrowserTaskHandler instance is entered a second time, which a provider-based setup probably allows, the second visit begins with nextPressed already true. A TaskTimeout that arrives while the page of the second visit is still open then goes straight to super.handleAction instead of being stored. That defeats the whole point of holding these actions back.

Both problems are about the edges of one visit, so I handle them together in onEnter and onExit. onEnter resets nextPressed to false, marks the handler active and increments an entry counter. It then passes the new counter value to the AttachBrowserAction it registers. onExit marks the handler inactive before it does anything else. The callback keeps the generation it was created with. When it fires, it returns early unless the handler is still active and its generation still matches the current counter. Only then does it touch the browser.

I use both the flag and the counter because neither one is enough alone. The flag covers the common case, a callback that fires after exit and before any new entry. It does not cover a callback from the first visit that fires only after the state has been entered again: by then the flag is true again. In that case the old callback and the new one would both call openUrl and present, opening the page twice. The counter tells those two callbacks apart. The counter alone would not catch a callback that fires after exit when no new entry has happened, because the generation would still match.

I considered cancelling the registered callback in onExit instead. The calls on the presentation lifecycle here are whenActivityReady, getPresentationController and getPendingPresentation, though, and nothing on the lifecycle is used here to withdraw a registration. Inventing one would mean relying on an API I cannot count on. Checking at the moment the callback runs stays inside this class. It works whatever the lifecycle does with callbacks that are still pending.

onExit keeps its existing behaviour: it still reads the pending presentation and still closes the browser, even when the callback never ran. I leave that alone. Closing a browser that was never opened is what happens today in that case, and changing it is not part of this task. The early return sits after the checkParameterIsNotNull call, so a null activity still fails the same way it does now. The WebViewNext, WebViewQuit and held-back action branches in handleAction stay as they are. Only the value of nextPressed that they read now starts false on every entry.

Two examples show the difference. In the first, the state is entered, so the generation becomes 1, and the user presses next before the activity is ready. With no stored action, the state changes and onExit runs. Today the activity then becomes ready, and the callback opens the study and task URLs and presents the view after close() has run. With the new lines, active is false when the callback runs, so it returns and the browser stays closed. In the second, a first visit ends with nextPressed true, and the handler is entered again, giving generation 2. A TaskTimeout then arrives while the page is open. Today it goes directly to super.handleAction. With the new lines nextPressed is false again, so storeAction keeps it until the user presses next.

The comments need to follow. The header describes what happens when an activity is ready, and it should also say that a callback from a finished or earlier visit is ignored. The comment on nextPressed says it starts false, and it should now say that this holds for every entry. The new fields get short comments in the same Javadoc style as nextPressed. The AttachBrowserAction constructor gains a generation parameter. The class is private and is created only in onEnter, so no other file depends on its signature. The public innerBrowserManager field and getInnerBrowserManager stay untouched, so the injector assignment and the plain construction in the module keep working.

A test should drive the handler with a fake presentation lifecycle that holds the registered callbacks. One case enters, exits, then fires the held callback, and checks that setActivity, openUrl and startPresentation are never called. Another enters twice with an exit in between and fires both callbacks. It checks that only the second one opens the page, exactly once. A third sends WebViewNext, exits, re-enters and sends TaskTimeout, and expects storeAction rather than the base handler.

One case stays outside this change. Actions stored during one visit remain in the state machine's store after exit. Whether they should be dropped is a decision for the state machine, not for this handler, which only decides whether to store an action or pass it on.

@@ -5,7 +5,9 @@
  * intercept-question actions: the state machine stores them until the user presses "next". After
  * that, the handler replays a stored action if there is one, or else moves to the floating bar or
  * the presentation lifecycle state. Quit needs confirmation and marks the study aborted. onExit
- * closes the browser.
+ * closes the browser. Every entry starts with nextPressed false again, and an activity-ready
+ * callback that fires after the state has been left, or that was registered by an earlier entry,
+ * is ignored.
  */
 package com.zalviria.sdk;
 
@@ -23,10 +25,20 @@
 public final class InnerBrowserTaskHandler extends TaskActionHandler {
     public BrowserController innerBrowserManager;
     /**
-     * Starts false. Once WebViewNext sets it to true, the held-back task actions go straight to
-     * the base handler.
+     * Starts false on every entry into this state. Once WebViewNext sets it to true, the held-back
+     * task actions go straight to the base handler.
      */
     private boolean nextPressed;
+    /**
+     * True between onEnter and onExit. An activity-ready callback that arrives outside that span
+     * belongs to a state that is no longer running and is ignored.
+     */
+    private boolean active;
+    /**
+     * Counts entries into this state, so a callback registered by an earlier entry can tell that
+     * it is stale even when the state has been entered again.
+     */
+    private int entryGeneration;
 
     private final class QuitBrowserAction extends Lambda implements Function0 {
         QuitBrowserAction() {
@@ -51,8 +63,12 @@
      * Activity-ready callback. It opens the task page and then presents the browser view.
      */
     private final class AttachBrowserAction extends Lambda implements Function1 {
-        AttachBrowserAction() {
+        /** The entry of the state that registered this callback. */
+        private final int generation;
+
+        AttachBrowserAction(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
@@ -63,6 +79,12 @@
 
         public final void invoke(ZalviriaActivity zalviriaActivity) {
             Intrinsics.checkParameterIsNotNull(zalviriaActivity, "activity");
+            // The activity can become ready after this state has been left, or after it has been
+            // entered again. Opening the page then would present a browser that onExit has
+            // already closed, or open the page a second time, so the call is dropped.
+            if (!InnerBrowserTaskHandler.this.active || this.generation != InnerBrowserTaskHandler.this.entryGeneration) {
+                return;
+            }
             InnerBrowserTaskHandler.this.getInnerBrowserManager().setActivity(zalviriaActivity);
             // The study URL and the task URL are read when the activity becomes ready, not when
             // the state is entered.
@@ -134,11 +156,18 @@
 
     @Override
     public void onEnter() {
-        getPresentationLifecycle().whenActivityReady(new AttachBrowserAction());
+        // A handler that is entered again starts over: the actions of this visit are held back
+        // until the user presses next in this visit.
+        this.nextPressed = false;
+        this.active = true;
+        this.entryGeneration++;
+        getPresentationLifecycle().whenActivityReady(new AttachBrowserAction(this.entryGeneration));
     }
 
     @Override
     public void onExit() {
+        // From here on a pending activity-ready callback no longer opens the browser.
+        this.active = false;
         // Unlike the other browser handlers, this reads the pending presentation before it closes
         // the browser.
         getPresentationLifecycle().getPendingPresentation();
